The document header dialog always sends an update to the server when OK is pressed, even if the user changed neither the title nor the file name, so a plain OK costs a needless round trip and may stamp the document as changed. It also lets the file name's extension be changed silently, which can leave the stored contents looking like a different kind of file. Pressing OK with nothing changed should hand back the existing document key without contacting the server. Changing the extension should ask the user to confirm first, and declining should leave the edit unsaved.

Today editItem reads the title and file name from mDocPanel and checks them in order: empty title, empty file name, then ClientUtilities.isValidFileName. Past those checks it always builds copyKey from the key being edited and issues UtilCRG.UpdateExternalDocumentCR. Nothing compares the submitted values with what the dialog started with. Opening the dialog and pressing OK therefore costs a server request, and it probably gives the document a fresh last-changed time even though nothing changed.

The second gap is the extension. The file name is free text, and the only checks are for an empty name and for invalid characters. If "report.pdf" becomes "report.txt", the stored blob keeps its contents but now carries a name that promises another format. Opening it through the name will probably go wrong. Such a change is rarely meant, so it deserves a confirmation rather than a silent save.

To know what "unchanged" means I need the starting values. I capture them in the constructor, right after the panel is built, by asking the panel itself through getTitle and getExternalFileName. Those are the same calls editItem already uses, so the comparison is like for like. It does not depend on how the panel formats values it takes from the key. Reading them from the key instead would assume the panel shows them verbatim, which I would still have to check. The two values go into new fields, mOriginalTitle and mOriginalFileName.

When both submitted values equal the originals, editItem returns editKey, the key being edited, and issues no request. Returning null is not an option here. null is what every failure path returns, and the dialog probably treats it as "not done". Returning the untouched key matches what a successful save gives a caller: a key describing the document as it now stands. The caller in the utility action code constructs the dialog with the document key and will simply get that same key back.

For the extension I add a small helper, getExtension. It returns the text after the last dot. It returns an empty string for a null name, a name without a dot, a name ending in a dot, or a name whose only dot is at the very start, such as ".profile". The comparison ignores case, so "Report.PDF" renamed to "report.pdf" does not prompt. When the extensions differ, a JOptionPane yes/no warning asks whether to go on, showing "none" for a missing extension. Any answer other than YES, including closing the window, returns null and sends nothing, the same as a validation failure. This needs an import of javax.swing.JOptionPane. ExceptionHandler only shows messages and cannot ask a question.

The order matters. The unchanged check runs after validation, so an originally empty field still gets its message. It also runs before the extension check, because an unchanged name cannot have a changed extension. The extension check runs before copyKey is built, so declining costs nothing. If the original file name is null, getExtension gives an empty extension, and String.equals against null is simply false, so nothing throws.

Two examples. Suppose the dialog opens with title "Budget" and file name "budget.xls" and the user presses OK untouched. Today a request goes out and the server's key comes back. With the new lines, editKey comes back and no request is issued. Now suppose the user changes only the file name to "budget.csv". Today the update is sent at once. With the new lines a warning names "xls" and "csv". Yes sends the update as before and returns the server's key, while No returns null with nothing sent.

The header comment claims editItem always sends an update and returns the server's key, and that becomes false, so I rewrite it to describe the unchanged shortcut and the confirmation. The comment above copyKey stays true. A test should pin down three things. Identical values must return the very same key object with no request. A case-only extension change must not prompt. An extension change answered No must return null without issuing a request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change an external document's title and file name, and saves the change through a
- * server request. The constructor only installs an ExternalDocumentPanel as the content pane; it
- * neither packs nor shows the dialog. editItem validates the two fields, sends an update built
- * from the existing key, and returns the key the server sends back, leaving the original key
- * object unchanged.
+ * server request. The constructor only installs an ExternalDocumentPanel as the content pane and
+ * remembers the values it starts with; it neither packs nor shows the dialog. editItem validates
+ * the two fields and, when neither differs from the starting values, returns the existing key
+ * without contacting the server. When the file name's extension changes it asks the user to
+ * confirm first. Otherwise it sends an update built from the existing key and returns the key the
+ * server sends back, leaving the original key object unchanged.
  */
 package com.dordenia.client.custom;
 
@@ -17,15 +19,22 @@
 import java.awt.Frame;
 import java.io.File;
 
+import javax.swing.JOptionPane;
+
 class EditExternalDocumentHeaderDialog extends EditDialog {
 	private static final long serialVersionUID = 1L;
 	private ExternalDocumentPanel mDocPanel;
+	private String mOriginalTitle;
+	private String mOriginalFileName;
    
    public EditExternalDocumentHeaderDialog( final Frame parent, final File defaultDirectory,
                                             final ExternalDocumentExtendedDBKey key ) {
       super( parent, "Edit Document Header", key );
       mDocPanel = new ExternalDocumentPanel( defaultDirectory, key );
       setContentPane( mDocPanel );
+      // Remember what the panel starts with so editItem can tell whether anything was changed.
+      mOriginalTitle = mDocPanel.getTitle();
+      mOriginalFileName = mDocPanel.getExternalFileName();
    }
 
    protected Object editItem() {
@@ -49,6 +58,25 @@
       }
 
       final ExternalDocumentExtendedDBKey editKey = ( ExternalDocumentExtendedDBKey )getItemToEdit();
+      // Nothing changed: hand back the key being edited without a needless server update.
+      if (title.equals( mOriginalTitle ) && fileName.equals( mOriginalFileName )) {
+         return editKey;
+      }
+
+      // A new extension may leave the stored contents unreadable under the new name, so confirm it.
+      final String oldExtension = getExtension( mOriginalFileName );
+      final String newExtension = getExtension( fileName );
+      if (!newExtension.equalsIgnoreCase( oldExtension )) {
+         final int choice = JOptionPane.showConfirmDialog( this,
+               "The file type changes from \"" + ( oldExtension.length() == 0 ? "none" : oldExtension )
+               + "\" to \"" + ( newExtension.length() == 0 ? "none" : newExtension )
+               + "\". The document may no longer open correctly. Continue?",
+               "Change File Type", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+         if (choice != JOptionPane.YES_OPTION) {
+            return null;
+         }
+      }
+
       // Every value except the title and file name is carried over from the key being edited, so
       // the ID, size, blob key, tags and both timestamps stay as they were.
       final ExternalDocumentExtendedDBKey copyKey = new ExternalDocumentExtendedDBKey( editKey.getID(),
@@ -68,4 +96,19 @@
       final ExternalDocumentExtendedDBKey newKey = ( ExternalDocumentExtendedDBKey )response.getDetail();
       return newKey;
    }
+
+   /**
+    * Returns the text after the file name's last dot, or an empty string when the name is null,
+    * has no dot, ends with a dot, or has its only dot at the start (as in ".profile").
+    */
+   private static String getExtension( final String fileName ) {
+      if (fileName == null) {
+         return "";
+      }
+      final int dot = fileName.lastIndexOf( '.' );
+      if (dot <= 0 || dot == fileName.length() - 1) {
+         return "";
+      }
+      return fileName.substring( dot + 1 );
+   }
 }
